The constructor that builds a hotel guest from a traveler is one long run of assignments. Organisation data, confirmation switches, the guest type and the room number follow each other without any grouping. The only real rule in that stretch, that a room number of -1 means no room, is a bare literal explained by an inline comment and repeated in the field's description. Please make the constructor readable by group and give the no-room rule a single, named home. Every guest must come out with exactly the same values as today, and nothing changes for callers.

The constructor is a field-by-field copy of a traveler into a guest. From the contact fields onward it assigns five organisation values (Department, CostCenter, BusinessUnit, EmployeeNo, UPRole), then three confirmation flags, then GuestType, and then it drops into a condition on the room number before going back to plain copying for Nation and Credential. Nothing separates those groups, so a reader has to scan every line to find the one that actually decides something.

That decision is the room number. The traveler's number is compared with -1, and only when it differs is it turned into text and stored in GuestToRoomNo. The literal carries no meaning by itself; an inline comment supplies it, and the field's own comment repeats the same number. Three spots therefore have to agree on one convention, and two of them are prose that the compiler never checks. Naming the value puts the convention in one declaration, and the field comment can refer to it by name.

I want the constructor to state what it takes from the traveler in steps, with the details a level below. So the organisation fields go into copyOrganisation, the confirmation flags into copyConfirmSwitches, and the room conversion into roomNoText, while the -1 becomes NO_ROOM. The contact lines just above are three obvious assignments, and Nation and Credential are two, so I leave those inline. Wrapping them too would add ceremony without making anything clearer. GuestType is already a single expression and stays as it is, between the flags and the room number.

The copy methods assign fields directly rather than going through the public setters. Calling overridable methods from a constructor would let a subclass step in before construction is finished, which is a risk the present assignments do not have. Private methods keep that property. I also considered a separate mapper class that turns a traveler into a guest, but it would have to use the setters or widen access to the fields, and it would move construction away from the place callers already use. IntlHotelOrderParams, for instance, calls the constructor with the main-guest flag and the traveler and then clears the credential, and that must go on working untouched.

roomNoText takes the traveler rather than a bare number. The constructor already reads getGuestToRoomNo twice on the normal path, once to compare and once to convert, and the helper does the same two reads, so no assumption about the getter's exact numeric type creeps into a new parameter. It is static because it depends on nothing in the half-built guest.

Two inputs show that the result is the same. A traveler in room 3 passes the check against -1 today and GuestToRoomNo becomes "3"; under the new lines 3 is not NO_ROOM, so roomNoText returns "3" and that is assigned. A traveler with -1 skips the assignment today and the field keeps its default null; under the new lines the helper returns null and the constructor assigns it explicitly. The field is declared without an initial value, so the explicit null and the untouched default are the same thing. Room 0 is not special in either form and gives "0".

The null matters and should not be tidied into an empty string. The room comparison calls compareTo directly on the text, so an empty value would quietly sort ahead of every numbered room, whereas null marks a guest that has no room to sort by. The refund flags need care as well: the constructor does not take them from the traveler in this stretch, and copyConfirmSwitches says so in its comment, so that nobody completes the set by accident. OrderPsgDetailsBean reads both the confirmation and the refund flags from the guest, so a change there would reach further than this class.

A test should pin the mapping rather than the structure. One traveler with distinct organisation values and mixed confirmation flags would catch a swapped field such as CostCenter and BusinessUnit, which share a type and would compile either way round. Beside it belong a traveler with room 3 expecting "3" and one with -1 expecting null. All of these should hold equally before and after the regrouping.

@@ -18,6 +18,11 @@
 import app.util.StringUtils;
 
 public class HotelGuestEntity extends BaseExtendFieldOrderParams {
+
+    /**
+     * Room number of a traveler that has no room.
+     */
+    private static final int NO_ROOM = -1;
 
     /**
      * ID and UpID both start as the traveler's ID and only diverge through setID or setUpID.
@@ -59,7 +64,7 @@
      */
     private boolean isSelect;
     /**
-     * Traveler's room number as text; null when the traveler's number was -1.
+     * Traveler's room number as text; null when the traveler's number was NO_ROOM.
      */
     private String GuestToRoomNo;
 
@@ -86,30 +91,51 @@
         Email = traveler.getEmail();
         MobileCountryCode = traveler.getMobileCountryCode();
         Mobile = traveler.getMobile();
+        copyOrganisation(traveler);
+        copyConfirmSwitches(traveler);
+        GuestType = isMainGuest ? 1 : 0;
+        GuestToRoomNo = roomNoText(traveler);
+        Nation = traveler.getNation();
+        Credential = traveler.getCredential();
+    }
+
+    /**
+     * Compares room numbers as strings, so the order is lexicographic: "10" sorts before "2". Both
+     * guests need a non-null room number, set either through the constructor or through
+     * setGuestToRoomNo. Fits Comparator as HotelGuestEntity::compareByGuestToRoomNo.
+     */
+    public static int compareByGuestToRoomNo(HotelGuestEntity o1, HotelGuestEntity o2) {
+        return o1.getGuestToRoomNo().compareTo(o2.getGuestToRoomNo());
+    }
+
+    /**
+     * Room number of the traveler as text, so room 3 gives "3"; null for NO_ROOM.
+     */
+    private static String roomNoText(TravelerEntity traveler) {
+        if (traveler.getGuestToRoomNo() == NO_ROOM) {
+            return null;
+        }
+        return String.valueOf(traveler.getGuestToRoomNo());
+    }
+
+    /**
+     * Copies the three business items, the employee number and the role.
+     */
+    private void copyOrganisation(TravelerEntity traveler) {
         Department = traveler.getDepartment();
         CostCenter = traveler.getCostCenter();
         BusinessUnit = traveler.getBusinessUnit();
         EmployeeNo = traveler.getEmployeeNo();
         UPRole = traveler.getUPRole();
+    }
+
+    /**
+     * Copies the confirmation flags only; the refund flags are not taken from the traveler.
+     */
+    private void copyConfirmSwitches(TravelerEntity traveler) {
         IsSendConfirmSms = traveler.isSendConfirmSms();
         IsSendConfirmEmail = traveler.isSendConfirmEmail();
         IsSendConfirmWechat = traveler.isSendConfirmWechat();
-        GuestType = isMainGuest ? 1 : 0;
-        // -1 is treated as no room, so GuestToRoomNo stays null; a traveler in room 3 gives "3".
-        if (traveler.getGuestToRoomNo() != -1) {
-            GuestToRoomNo = String.valueOf(traveler.getGuestToRoomNo());
-        }
-        Nation = traveler.getNation();
-        Credential = traveler.getCredential();
-    }
-
-    /**
-     * Compares room numbers as strings, so the order is lexicographic: "10" sorts before "2". Both
-     * guests need a non-null room number, set either through the constructor or through
-     * setGuestToRoomNo. Fits Comparator as HotelGuestEntity::compareByGuestToRoomNo.
-     */
-    public static int compareByGuestToRoomNo(HotelGuestEntity o1, HotelGuestEntity o2) {
-        return o1.getGuestToRoomNo().compareTo(o2.getGuestToRoomNo());
     }
 
     public BusinessItemEntity getBusinessUnit() {
